The sandbox's child-first class loader overrides `loadClass` without taking any class-loading lock. If two threads ask it directly for the same not-yet-loaded class, both can search the library jars and define it. The second definition then fails with a duplicate-definition `LinkageError`. Probe requests can arrive from several threads, so a library class that is first touched under load can break a probe request.

Class lookups should be safe under concurrency. Each class should be defined once, and threads loading different classes should not block each other. The existing child-first order and the logging suppression must behave exactly as today.

Today the loader is an anonymous `URLClassLoader` subclass that overrides the public one-argument `loadClass`. It returns null for the slf4j binder and for anything under the log4j package. Otherwise it calls `findLoadedClass`, then `findClass`, and falls back to `super.loadClass(name)` only when `findClass` throws `ClassNotFoundException`.

The inherited `loadClass(String, boolean)` wraps all of that in `synchronized (getClassLoadingLock(name))`. The override skips it, so nothing stops two threads from reaching `findClass` for the same name. `findClass` in `URLClassLoader` ends in `defineClass`, and a loader may define a given name only once. The losing thread gets a `LinkageError`.

Calls the JVM makes itself for a non-parallel-capable loader are probably serialized on the loader object. Direct `loadClass` calls on this loader, such as a library doing its own reflective lookups, go through the override unguarded. `ProbeStore` keeps one static `Sandbox` and funnels every probe request into `invokeGetProbeMethod`. Concurrent requests are therefore exactly the situation in which the library would be touching fresh classes from several threads.

A concrete case: threads A and B both ask for a library class that has not been loaded yet. Under the present lines, both see null from `findLoadedClass`. Both call `findClass`, which reads the bytes from the jar. A defines the class and B's `defineClass` throws, so B's probe request fails. Under the new lines, B blocks on the per-name lock until A has finished. B then gets A's class back from `findLoadedClass`, and both requests see the same `Class` object.

A lookup of `org.apache.log4j.Logger` returns null under both versions. The suppression check stays ahead of the lock, because it never defines anything.

I want to take the lock and also make the loader parallel-capable. Simply wrapping the anonymous body in `synchronized (this)` would close the race, but it would serialize every class lookup in the library behind one monitor. An anonymous class also cannot call `registerAsParallelCapable`, since that call has to happen in the class's own static initializer.

So the loader becomes a private static nested class with its own constructor taking the URL array. Its static block registers it as parallel-capable, which works because `URLClassLoader` is itself registered. After that, `getClassLoadingLock(name)` hands out one lock per class name. Loads of different classes proceed in parallel, while loads of the same class are serialized.

The nested class overrides the protected two-argument `loadClass` rather than the public one. The public overload already delegates to it with `resolve` false, so both entry points get the same child-first path. The `resolve` flag is honoured through `resolveClass`.

For the fallback I call `super.loadClass(name, false)`. This is the same inherited path the old `super.loadClass(name)` reached: parent delegation, then one more `findClass` that fails again as before. It takes the same per-name lock, and since the lock is reentrant, holding it already costs nothing.

The parent loader stays the system class loader, because the one-argument `URLClassLoader` constructor is what both versions use. The caller in `loadCoverageLibrary` shrinks to a single construction line. The explanatory comment about child-first order and the null returns moves onto the nested class, where it now documents the lock as well.

The header comment of the file names the class loader, so I adjust it to say the loader is child-first and parallel-capable. Nothing public changes: the constructor, `invokeGetProbeMethod` and the exceptions they throw are untouched.

A test should start several threads on a latch and have each call `loadClass` on the same library class name through a `Sandbox`-built loader. It should assert that no thread throws and that all threads receive the identical `Class` instance. A second check should confirm that the slf4j binder name and a log4j name still come back as null. A third should confirm that a JDK class such as `java.lang.String` still resolves through the parent.

@@ -1,5 +1,6 @@
 /*
- * Loads the coverage library into its own URLClassLoader, runs its startup method once, and keeps
+ * Loads the coverage library into its own child-first, parallel-capable URLClassLoader, runs its
+ * startup method once, and keeps
  * a reflective handle to its static getProbes(String, int). After that, each probe request is a
  * single Method.invoke on that handle.
  */
@@ -23,31 +24,7 @@
      * Caches its getProbes method for future calls.
      */
     private void loadCoverageLibrary(List<URL> libs) throws Exception {
-        // Classes are looked up child-first: the library jars are searched before the parent
-        // loader, which is used only when findClass fails. Names equal to the slf4j binder or
-        // starting with the log4j package return null instead of a class.
-        URLClassLoader classLoader = new URLClassLoader(libs.toArray(new URL[]{})) {
-            @Override
-            public Class<?> loadClass(String name) throws ClassNotFoundException {
-                // dirty hack to suppress logging from some libraries
-                if (name.equals("org.slf4j.impl.StaticLoggerBinder"))
-                    return null;
-
-                if (name.startsWith("org.apache.log4j"))
-                    return null;
-
-                Class<?> result = findLoadedClass(name);
-                if (result != null)
-                    return result;
-
-                try {
-                    result = findClass(name);
-                } catch (ClassNotFoundException e) {
-                    result = super.loadClass(name);
-                }
-                return result;
-            }
-        };
+        URLClassLoader classLoader = new ChildFirstClassLoader(libs.toArray(new URL[]{}));
         Class<?> originalOfflineClass = classLoader.loadClass("com.belnetra.caas.runtime.agent.ProbeStore");
 
         //initialize coverage
@@ -63,4 +40,47 @@
     public boolean[] invokeGetProbeMethod(String instrId, int probecount) throws Exception {
         return (boolean[]) this.getProbeMethodUsingCustomKey.invoke(null, instrId, probecount);
     }
+
+    /**
+     * Classes are looked up child-first: the library jars are searched before the parent
+     * loader, which is used only when findClass fails. Names equal to the slf4j binder or
+     * starting with the log4j package return null instead of a class.
+     *
+     * Each lookup holds the per-name class loading lock, so two threads asking for the same
+     * class cannot both define it, while lookups of different classes do not block each other.
+     */
+    private static class ChildFirstClassLoader extends URLClassLoader {
+
+        static {
+            registerAsParallelCapable();
+        }
+
+        ChildFirstClassLoader(URL[] urls) {
+            super(urls);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            // dirty hack to suppress logging from some libraries
+            if (name.equals("org.slf4j.impl.StaticLoggerBinder"))
+                return null;
+
+            if (name.startsWith("org.apache.log4j"))
+                return null;
+
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> result = findLoadedClass(name);
+                if (result == null) {
+                    try {
+                        result = findClass(name);
+                    } catch (ClassNotFoundException e) {
+                        result = super.loadClass(name, false);
+                    }
+                }
+                if (resolve)
+                    resolveClass(result);
+                return result;
+            }
+        }
+    }
 }
